The inverter coverage only ever has one CIO inverter in the world, and its peak is fixed at 100 V. Nothing shows that a checkpoint taken from one inverter's phase belongs to that phase alone, or that each inverter is solved at its own peak. State shared between phases could therefore go unnoticed. Please cover two inverters with different peaks running side by side on their own resistors. Each should show its own RMS, and rolling one back by a tick must leave the other exactly where that tick put it. The existing checks stay as they are.

The inverter used here comes from a small add-on block, because CIO's inverter has no block of its own in this setup. That block is registered once under the name inverter, and its createDevice always passes 100 as the second argument, so every device it builds has the same peak. The solve test places one such block, one resistor and two wires, and according to the opening comment it reads the RMS and rolls one tick back through the phase's checkpoint. That is the whole of the inverter coverage.

The gap is that one inverter cannot show isolation. If the adapter kept its saved state somewhere shared between phases, or restored more than the phase it was asked about, a world with a single phase would look perfectly healthy. The same goes for the peak: with only one value in play, a peak read from the wrong device is still the right number. I have no sign that either fault exists; the point is that the present lines could not reveal it.

The smallest world that can tell the difference holds two inverters on two separate resistors, with different peaks. Two blocks of equal peak would cover part of the rollback question, but their waveforms would probably be identical, so a mix-up between them would be hard to see. Different peaks give every phase values of its own, which makes a swap visible in the RMS as well as in the terminal entries.

For that the peak has to become a parameter of the fixture. I turn the registration into a static method taking a name and a peak, and let INVERTER be the one with 100 and a second constant the one with 50. INVERTER keeps its registered name and its peak, so the solve test still runs against the same block. The name has to be a parameter too, since two blocks cannot sensibly share one registry entry. I choose int for the peak because the constructor is already given an int literal, so the call stays valid whatever wider numeric type it declares.

The alternative is a second anonymous block written out in full beside the first. It would repeat the node layout and the device factory to change a single number, and the two copies could drift apart. Giving the one block a settable peak would be worse still: the device takes its peak when it is created, so a mutable field would make the result depend on the order of placement.

Wiring is the other thing both tests need. Node 0 of the inverter feeds node 0 of the resistor, and node 1 of the resistor returns to node 3. I move that into one private helper which takes the block and both positions, and the solve test calls it with the positions it uses today. The helper does not tick the world, because the new test must place both circuits first and then advance them together; the solve test keeps its own three ticks right after the placement.

In numbers: with the present lines every inverter has a 100 V peak and an expected RMS of 100 / √2, about 70.7 V. With the new fixture the first inverter still expects about 70.7 V, while the 50 V one expects 50 / √2, about 35.4 V. If both were solved at 100, the second would read near 70.7 and miss its 1.5 V tolerance by a wide margin. The small series resistance scales both results alike, so the tolerance is relatively looser for the lower peak, but it remains far narrower than the gap between the two values.

The rollback part takes a checkpoint from the 100 V phase only and then runs one tick. Before restoring, it asserts that the first terminal entry of both phases has changed. That matters most for the neighbour: if it had stood still, finding it unchanged by the restore would prove nothing about isolation. After the restore, both entries of the first phase must equal their values from before the tick, and both entries of the second must equal their values from after it. A restore that reached too far would put the neighbour back to its earlier values and fail there.

This comparison relies on terminal() handing out a fresh array on each call instead of a live view. It probably does, as holding on to an earlier reading would otherwise be pointless, and the assertions that the entries moved would fail at once if it did not. I compare the doubles exactly, since a restore should bring back stored values and not recompute them.

The circuits sit four blocks apart on the z axis and share no wire, so they should form two independent networks. Some comments need to follow: the opening summary counts the tests and calls the coupler one the second, the node layout comment speaks of a single inverter test, and the factory comment ties the expected RMS to a fixed 100. The coupler test itself keeps its body untouched.

@@ -3,9 +3,10 @@
  * each test on a fresh MeterWorld server. The mods are loaded once for the class, after
  * CioMod.install has put CIO's mod root in front of the loader, so the adapter is registered
  * before any test runs. The first test solves an inverter on a CEE resistor, reads the phase's
- * RMS, then rolls one tick back through the phase's checkpoint. The second test follows a coupler
- * from a refused placement to an existing block that sits in series in a PG loop and carries no
- * current.
+ * RMS, then rolls one tick back through the phase's checkpoint. The second test runs two
+ * inverters of different peaks side by side and rolls back only one of them. The third test
+ * follows a coupler from a refused placement to an existing block that sits in series in a PG
+ * loop and carries no current.
  */
 package org.zalmeren.wwpg.meters;
 
@@ -60,19 +61,26 @@
  */
 class CioInverterTest {
     private static final InteractionHand MAIN = MeterWorld.MAIN;
-    /** CIO's inverter has no block of its own here: an add-on block for one with a 100 V peak. */
-    private static final Block INVERTER = Registry.register(BuiltInRegistries.BLOCK,
-            ResourceLocation.fromNamespaceAndPath("lampaddon", "inverter"), new ElectricalDeviceBlock<InverterDevice>() {
-                // Hands the block CEE's four-node layout; the inverter test wires nodes 0 and 3
+    /** CIO's inverter has no block of its own here: add-on blocks for one with a 100 V peak and one with 50 V. */
+    private static final Block INVERTER = inverterBlock("inverter", 100);
+    private static final Block LOW_INVERTER = inverterBlock("low_inverter", 50);
+
+    /** Registers an add-on block whose inverters have the given peak in volts. */
+    private static Block inverterBlock(String name, int peak) {
+        return Registry.register(BuiltInRegistries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("lampaddon", name), new ElectricalDeviceBlock<InverterDevice>() {
+                // Hands the block CEE's four-node layout; the inverter tests wire nodes 0 and 3
                 // only.
                 @Override
                 public Map<Integer, Vec3> getNodePositions(Level level, BlockPos pos, BlockState state) { return DeviceGeometry.FOUR_NODES; }
 
                 // Each placement builds a new InverterDevice at that position, and the expected
-                // RMS of 100 / √2 (about 70.7 V) in the solve test rests on the 100 passed here.
+                // RMS of peak / √2 in the inverter tests rests on the peak passed here.
                 @Override
-                public InverterDevice createDevice(BlockPos pos, BlockState state) { return new InverterDevice(pos, 100); }
+                public InverterDevice createDevice(BlockPos pos, BlockState state) { return new InverterDevice(pos, peak); }
             });
+    }
+
     /**
      * All three fields are replaced by start() before every test, so no test sees another's blocks
      * or wires.
@@ -107,13 +115,8 @@
         // Registration happens during loadMods in load(); without it the phase would not be solved
         // through the adapter.
         assertTrue(CeeAdapters.registered(InverterDevice.PhaseSource.class));
-        BlockPos inverter = new BlockPos(0, 64, 0), load = new BlockPos(3, 64, 0);
-        world.place(INVERTER, inverter);
-        world.place(CEEBlocks.RESISTOR.get(), load);
-        // The inverter's node 0 feeds the resistor's node 0, and the next wire returns from the
-        // resistor's node 1 to inverter node 3, so the resistor sits between nodes 0 and 3.
-        world.ceeWire(inverter, 0, load, 0);
-        world.ceeWire(load, 1, inverter, 3);
+        BlockPos inverter = new BlockPos(0, 64, 0);
+        placeOnResistor(INVERTER, inverter, new BlockPos(3, 64, 0));
         // Three ticks give the placements and wires time to join a circuit and be solved at least
         // once.
         world.ticks(3);
@@ -139,6 +142,43 @@
         checkpoint.restore();
         assertEquals(before[0], phase.terminal()[0]);
         assertEquals(before[1], phase.terminal()[1]);
+    }
+
+    @Test
+    void rollbackStaysWithItsOwnInverter() {
+        // Two circuits that share no wire, solved in the same ticks.
+        BlockPos inverter = new BlockPos(0, 64, 0), low = new BlockPos(0, 64, 4);
+        placeOnResistor(INVERTER, inverter, new BlockPos(3, 64, 0));
+        placeOnResistor(LOW_INVERTER, low, new BlockPos(3, 64, 4));
+        world.ticks(3);
+        InverterDevice device = (InverterDevice) DevicesSavedData.load(level).get(inverter);
+        InverterDevice lowDevice = (InverterDevice) DevicesSavedData.load(level).get(low);
+        // Each inverter is solved at its own peak.
+        assertEquals(100 / Math.sqrt(2), device.getRmsVoltage(0), 1.5);
+        assertEquals(50 / Math.sqrt(2), lowDevice.getRmsVoltage(0), 1.5);
+
+        InverterDevice.PhaseSource phase = device.phase(0), lowPhase = lowDevice.phase(0);
+        double[] before = phase.terminal(), lowBefore = lowPhase.terminal();
+        CeeStateCheckpoint checkpoint = ((CioPhaseSourceAccess) phase).wwpg$checkpoint();
+        world.ticks(1);
+        double[] lowAfter = lowPhase.terminal();
+        // Both phases moved, without which the checks after the restore would pass trivially.
+        assertNotEquals(before[0], phase.terminal()[0]);
+        assertNotEquals(lowBefore[0], lowAfter[0]);
+        // Only the phase the checkpoint came from goes back; the other keeps the solved tick.
+        checkpoint.restore();
+        assertEquals(before[0], phase.terminal()[0]);
+        assertEquals(before[1], phase.terminal()[1]);
+        assertEquals(lowAfter[0], lowPhase.terminal()[0]);
+        assertEquals(lowAfter[1], lowPhase.terminal()[1]);
+    }
+
+    /** Places an inverter and a CEE resistor, with the resistor between inverter nodes 0 and 3. */
+    private void placeOnResistor(Block block, BlockPos inverter, BlockPos load) {
+        world.place(block, inverter);
+        world.place(CEEBlocks.RESISTOR.get(), load);
+        world.ceeWire(inverter, 0, load, 0);
+        world.ceeWire(load, 1, inverter, 3);
     }
 
     @Test
